The settings test in the protector tests spells out every button press as its own "press N" string, twice, so the button sequence is hard to read. When a range or height check fails, it reports only true versus false and not the actual values. The sequences should be compact, and a failure should show the range and height reached.

In settingsButtonsMoveRangeAndHeightWithinTheirBounds the test sends two runs of button presses through `more`. Each press is written as a literal like "press 1", and the first run has that string five times in a row. After each run it checks `vars().Protector_Range` and `vars().Protector_Height` with one `assertTrue` joined by `&&`. Both runs have the same shape: press these buttons, then expect this range and height. The shape is written out twice, and the button numbers are lost among the repeated "press " prefixes. The combined boolean also throws away the values. If range or height is off, JUnit reports only "expected: <true> but was: <false>", and I cannot tell which one is wrong or by how much.

I will add one private helper at the end of the class. It takes the expected range, the expected height and the buttons as an int varargs. It builds the "press N" commands and passes them to `more`, which already takes a command list as varargs, so a String array works. Then it asserts both values. The test body shrinks to two calls. The first presses 2, 2, 6, 1, 1, 1, 1, 1, 5, 7 and expects range 48 and height 16. The second presses 0, 0, 0, 3, 4, 7 and expects range 40 and height 7. The order of the presses is unchanged, so the game sees exactly the same commands.

I keep `assertTrue` with `==` instead of `assertEquals`. The fields are only ever compared with `==` in this file, and I do not want to depend on their exact numeric type when JUnit chooses an overload. The check is the same as before. The message now reads, for example, "range 47, height 16" where today's output would be only true versus false. No check becomes looser. Both values are still checked together after each run, against the same numbers.

The helper declares `throws Exception`, as the test methods do, because `more` is called from code that already declares it. I do not use the string that `more` returns here, and the current code ignores it too. The other tests stay as they are. Their command sequences mix clicks, puts and screens, so they do not share this shape.

@@ -39,10 +39,8 @@
 		// The settings screen opens with the wrench held, and its defaults read range 9 of 50 and
 		// height 6 of 100.
 		assertTrue(play(PROTECTOR, "hold invasionutils:wrench", "click 0 64 0", "press 0", "screen").contains("Range: 9 / 50\ntext Height: 6 / 100\ntext HP: 100 / 100\n"));
-		more("press 2", "press 2", "press 6", "press 1", "press 1", "press 1", "press 1", "press 1", "press 5", "press 7");
-		assertTrue(vars().Protector_Range == 48 && vars().Protector_Height == 16);
-		more("press 0", "press 0", "press 0", "press 3", "press 4", "press 7");
-		assertTrue(vars().Protector_Range == 40 && vars().Protector_Height == 7);
+		pressAndExpect(48, 16, 2, 2, 6, 1, 1, 1, 1, 1, 5, 7);
+		pressAndExpect(40, 7, 0, 0, 0, 3, 4, 7);
 	}
 
 	@Test
@@ -58,4 +56,14 @@
 		vars().Protector_Fuel_Upgrades = 50;
 		assertTrue(more("screen").endsWith("Level 2\n") && more("key 256", "screen").equals("cannot do 'screen': no screen is open\n"));
 	}
+
+	// Presses the settings buttons in order, then checks the range and height they leave.
+	private static void pressAndExpect(int range, int height, int... buttons) throws Exception {
+		String[] commands = new String[buttons.length];
+		for (int i = 0; i < buttons.length; i++) {
+			commands[i] = "press " + buttons[i];
+		}
+		more(commands);
+		assertTrue(vars().Protector_Range == range && vars().Protector_Height == height, "range " + vars().Protector_Range + ", height " + vars().Protector_Height);
+	}
 }
